The collection record list cannot tell its screen when the user taps or long-presses a row. Each row already carries its record as a tag, but nothing reads that tag, so the activity has no way to open details or offer actions for a record. The list should report taps and long presses on a row together with the record that row shows. It must keep reporting the right record after a refresh or after more records are appended. Screens that register no listener must keep working as they do now.

The view shows collection records in a vertical list. setData replaces the owned list and installs a CollectionRecordAdapter the first time it is called, and later calls only notify that adapter. appendData adds records to the end of the same list. In bindHolder the adapter sets the bound record as the row view's tag, with a comment saying this lets code that holds only the view get the record back. In practice nothing does. createHolder inflates item_collection_record and wraps it in a ViewHolder, and no click or long-click handling is attached anywhere. A screen built on this view can display records but cannot react when one is chosen.

The activity that hosts the view only calls setData and appendData on it. The missing piece therefore belongs in the view: a public way to register for row taps and long presses, plus the wiring that delivers the right record. I want two small public listener interfaces nested in the view. One reports a tap with the row view and its CollectionRecord.Data. The other reports a long press and returns a boolean, so the caller decides whether the press is consumed. Each gets a setter, and passing null unregisters. Nothing that exists today changes name or behaviour, so the existing setData and appendData calls compile and act exactly as before.

Passing the row view along with the record costs nothing. It lets the caller anchor a popup menu to the row or start a shared-element transition without searching the list for the row. I leave out the adapter position on purpose. Positions shift after setData, and the record is what callers actually care about.

The main question is where the record comes from at the moment of the tap. The code already suggests one option: capture the record in a new listener inside bindHolder. That allocates a fresh listener on every bind and ties the listener to a particular bind call. The better option uses what the file already does. The tag is refreshed on every bind, so a single View.OnClickListener and a single View.OnLongClickListener, held once by the adapter, can read v.getTag() when the event fires. Even though rows are recycled, the tag always matches the record the row currently shows, and both listeners are created once for the adapter's lifetime.

A third option is to use getChildAdapterPosition on the tapped view and index into collectionRecords. That fails in the window between a notifyDataSetChanged and the next layout pass, when the position may be NO_POSITION. The tag has no such gap. For that reason I also extend the bindHolder comment to say the shared listeners rely on the tag, so nobody later removes setTag as apparently unused.

The shared listeners read the view's listener fields at event time, not at registration time. A caller can therefore call the setters before or after the first setData, or swap listeners while rows are on screen, and the next tap still goes to the current listener. I attach both shared listeners to itemView in createHolder, right after inflation, so every row carries them from birth and bindHolder stays about filling text.

For edge cases, the tag check uses instanceof CollectionRecord.Data. A row view that has somehow not been bound yet has a null tag, and it then does nothing instead of throwing a ClassCastException. When no tap listener is registered, the tap does nothing. When no long-press listener is registered, the long-click handler returns false. The press is then not consumed and the framework treats it as before.

One visible side effect is that calling setOnClickListener and setOnLongClickListener makes the row views clickable and long-clickable even when no listener is registered. If the item layout uses a selectable background, rows now show a pressed state. I accept that, since the point of the change is that rows are interactive. It is probably harmless for the current layout, but someone still has to check it on a device. I also update the class-level comment so it describes the new behaviour along with the existing adapter description.

Here is a concrete case. setData gets a list of two records, A then B, and the activity registers a tap listener. Today, tapping the first row does nothing at all. With the change, the tap calls onRecordClick with that row's view and record A. Now setData is called again with a single record C, and the RecyclerView rebinds that same row view to position 0. bindHolder sets the tag to C, so the next tap on the row delivers C, not the stale A. A closure captured at an earlier bind could get this wrong if the row were not rebound, and the tag-based path cannot.

A second case is a long press with only the tap listener registered. The long-click handler sees that onRecordLongClickListener is null and returns false. Android then falls through and fires the tap when the press is released. If a long-press listener is registered and returns true, the press is consumed. If it returns false, the platform's usual follow-up behaviour is kept.

A test should cover these points. Tapping a bound row delivers its record and row view. After setData with a different list, the same row view reports the new record. After appendData, rows at the new positions report the appended records. With no listeners, tapping does nothing and performLongClick on a row returns false. A long-press listener's return value passes straight through. Setting a listener to null stops delivery.

appendData's reliance on an already installed adapter, and setData's cast, stay as they are. This feature does not touch those paths, and the imports already cover View and the record type, so nothing new is needed there.

@@ -3,7 +3,9 @@
  * money amount. setData replaces the view's own list and installs the inner adapter on first use,
  * or notifies it on later calls. appendData adds items at the end of that list. The adapter reads
  * the same list for its count and for binding, formats the record's creation time twice with two
- * patterns, and divides the stored money by 100 before formatting.
+ * patterns, and divides the stored money by 100 before formatting. Taps and long presses on a row
+ * are reported, with the row's record, to the listeners set through setOnRecordClickListener and
+ * setOnRecordLongClickListener.
  */
 package com.ixsadex.shop.view;
 
@@ -34,6 +36,24 @@
      */
     private final List<CollectionRecord.Data> collectionRecords = new ArrayList<>();
 
+    /**
+     * Receives taps on rows. The record passed is the one the row is bound to at the moment of
+     * the tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View itemView, CollectionRecord.Data record);
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(View itemView, CollectionRecord.Data record);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+    private OnRecordLongClickListener onRecordLongClickListener;
+
     public CollectionRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -43,6 +63,22 @@
         // 设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets the listener called when a row is tapped; pass null to stop listening. May be called
+     * before or after setData, since rows look the listener up when the tap happens.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    /**
+     * Sets the listener called when a row is long-pressed; pass null to stop listening. Without
+     * a listener the press is not consumed.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.onRecordLongClickListener = listener;
     }
 
     /**
@@ -70,6 +106,29 @@
 
     class CollectionRecordAdapter extends RecyclerView.Adapter {
 
+        // Shared by every row; the record comes from the tag set in bindHolder, so a recycled row
+        // always reports the record it currently shows.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (onRecordClickListener != null && tag instanceof CollectionRecord.Data) {
+                    onRecordClickListener.onRecordClick(v, (CollectionRecord.Data) tag);
+                }
+            }
+        };
+
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (onRecordLongClickListener != null && tag instanceof CollectionRecord.Data) {
+                    return onRecordLongClickListener.onRecordLongClick(v, (CollectionRecord.Data) tag);
+                }
+                return false;
+            }
+        };
+
         @Override
         public int getItemCount() {
             return collectionRecords.size();
@@ -88,7 +147,7 @@
         public void bindHolder(ViewHolder viewHolder, int position) {
             CollectionRecord.Data collectionRecord = collectionRecords.get(position);
             // Tags the row view with its record so code holding only the view can get the record
-            // back through getTag.
+            // back through getTag; the shared row click listeners rely on this.
             viewHolder.itemView.setTag(collectionRecord);
 
             viewHolder.txvCollectionUserName.setText(collectionRecord.getUserName());
@@ -106,6 +165,8 @@
             // Inflated against the parent for its layout params but not attached, because the
             // RecyclerView attaches rows itself.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_collection_record,viewGroup,false);
+            itemView.setOnClickListener(rowClickListener);
+            itemView.setOnLongClickListener(rowLongClickListener);
 
             return new ViewHolder(itemView);
         }
